A portal resource can record a dependency only on its single container, the object returned as its source. Components and services often also rely on other portal objects, but those links never reach the dependencies manager. So when such an object goes away, the resources that rely on it are not cleaned up with it. Concrete items should be able to declare further source objects. Loading should register a dependency on each of them, and unloading should remove those dependencies again, the same way as for the container today. Items that declare nothing must behave exactly as they do now.

Today `load()` asks for `getSourceObjectID()`. If the result is not null, it calls `DependenciesManager.getInstance().addDependency(src, dependent)` with the item's own `getObjectID()` as the dependent. `unload(boolean forced)` mirrors this with `removeDependency`, and a comment in `load` states that the two stay symmetric. That is the only place this base class feeds the dependencies manager, and it allows exactly one edge per item: from the container to the item.

The cascade side already works per edge. `removeDependents()` asks the manager for all dependents of an item's ID, removes each one from its own broker by local ID, and then clears the records. Any edge that reaches the manager therefore takes part in cleanup for free. The gap is that a concrete item has no way to say "I also depend on X". Such a relation is never recorded, and removing X leaves the item alive. This is probably so wherever X's item calls `removeDependents`, as the component item does.

I want a protected hook, `getAdditionalSourceObjectIDs()`, that concrete items can override. It returns an array of `ObjectID`, and the default returns an empty array. `load` and `unload` both walk that array through one private helper, `updateAdditionalDependencies(src, register, isInfoActive)`. The helper calls `addDependency` or `removeDependency` for each entry against the same `dependent`. Because both paths share one loop, the symmetry the existing comment promises is kept by construction. It does not rest on two copies staying in step.

One could instead widen `getSourceObjectID()` to return several IDs. That abstract method is implemented by every concrete item, and the cachable component item and the component item both override it. Changing its signature would break them, and "source" also means "container" in the rest of the design. A separate, non-abstract hook with an empty default leaves all existing subclasses compiling and behaving unchanged. A list return type would also work. An array matches how `removeDependents` already handles `toArray()` results, and it avoids generics in a file that uses the raw `List`.

Edge cases in the helper: a null array or an empty array returns at once. Null entries are skipped, as a null container is skipped today. An entry that equals `src` is skipped too, so the container edge is never added twice. That check uses `equals` on `ObjectID`, which is probably value-based. If it is not, the check still catches the same instance. When `src` itself is null, `additional.equals(src)` is false, so an item with no container can still depend on other objects. That is deliberate: the old comment said "no dependency is recorded" for a null source. That is no longer true, so the comment is reworded to say that no container dependency is recorded. The helper logs each extra source under the same info-level guard that `load` and `unload` already compute, and it reuses their `isInfoActive` value.

Take an item whose container is module ID M and whose hook returns {S}. Today `load` records only (M → item). With the new lines it records (M → item) and (S → item). Later `unload` removes both. Now take a hook returning {null, M}. The null is skipped, M equals `src` and is skipped, and only (M → item) is recorded, as today. With `src` null and the hook returning {S}, today nothing is recorded. Now (S → item) is recorded and later removed.

Implementations must return the same set of IDs at unload time as at load time. Otherwise an edge is left behind. I say so in the hook's documentation rather than caching the array in the item. Caching would add state to every item, and the container ID is already recomputed on each call in the same way, so recomputing stays consistent with the existing style.

Subclasses that override `load()` or `unload()` without calling super will not get the extra edges. The module item and the service item override `load()`. Whether they call super still has to be checked. For them nothing changes unless they start overriding the new hook, which is acceptable because the default is empty. The cachable component item calls `super.unload(forced)`, so it is covered on that path.

The Javadoc for `load` and `unload` currently says each handles "the dependency ... on its source object". Both become inaccurate, so I update them to mention the declared additional sources. Nothing else in the class changes. `removeDependents`, the type constants, `getPortalModuleItem` and the constructor stay as they are.

A test should use a stub item whose hook returns {S}, call `load`, and check that the manager reports the item among S's dependents. It should then call `unload(false)` and check that the item is gone. It should also pin down that null entries and an entry equal to the container produce no extra or duplicate records. A default item should produce exactly one edge, as before. Finally, with a null container and one extra source, exactly that one edge should be added and then removed.

@@ -67,7 +67,8 @@
 	public abstract String getKey();
 
 	/**
-	 * Registers the dependency of this portal resource on its source object.
+	 * Registers the dependency of this portal resource on its source object and
+	 * on any additional source objects it declares.
 	 */
 	public void load() {
 		
@@ -77,13 +78,14 @@
 		if (isInfoActive){
 			SAPLogger.LOC_BROKER.infoT("[PortalItem.load] Dependency handling for :" + getKey());
 		}
-		// A null source means the item has no container, and no dependency is recorded. unload
-		// applies the same check, so the two stay symmetric.
+		// A null source means the item has no container, and no container dependency is recorded.
+		// unload applies the same checks, so the two stay symmetric.
 		ObjectID src = getSourceObjectID();
 		if (src != null){
 			ObjectID dependent = getObjectID();
 			DependenciesManager.getInstance().addDependency(src, dependent);
 		}
+		updateAdditionalDependencies(src, true, isInfoActive);
 	}
 
 	/**
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Removes the dependency of this portal resource on its source object.
+	 * Removes the dependency of this portal resource on its source object and
+	 * on any additional source objects it declares.
 	 */
 	public void unload(boolean forced) {
 
@@ -108,6 +111,7 @@
 			ObjectID dependent = getObjectID();
 			DependenciesManager.getInstance().removeDependency(src, dependent);
 		}
+		updateAdditionalDependencies(src, false, isInfoActive);
 	}
 
 
@@ -172,6 +176,48 @@
 	 * @return The ObjectID instance describing the container of this portal item.
 	 */
 	public abstract ObjectID getSourceObjectID();
+
+	/**
+	 * Returns the local IDs of further objects this portal item depends on,
+	 * besides its container. A dependency on each of them is registered in
+	 * <code>load</code> and removed in <code>unload</code>, so implementations
+	 * must return the same IDs on both occasions. Null entries and entries equal
+	 * to the source object ID are ignored. The default implementation declares none.
+	 * @return The additional source object IDs, never <code>null</code> by default.
+	 */
+	protected ObjectID[] getAdditionalSourceObjectIDs() {
+		return new ObjectID[0];
+	}
+
+	/**
+	 * Registers or removes the dependencies of this portal item on its additional
+	 * source objects.
+	 * @param src The container ID, which is skipped if it is also declared here.
+	 * @param register <code>true</code> to add the dependencies, <code>false</code> to remove them.
+	 * @param isInfoActive Whether each additional source is logged.
+	 */
+	private void updateAdditionalDependencies(ObjectID src, boolean register, boolean isInfoActive) {
+		ObjectID[] additionalSources = getAdditionalSourceObjectIDs();
+		if (additionalSources == null || additionalSources.length == 0){
+			return;
+		}
+		ObjectID dependent = getObjectID();
+		DependenciesManager manager = DependenciesManager.getInstance();
+		for (int i = 0; i < additionalSources.length; i++){
+			ObjectID additional = additionalSources[i];
+			if (additional == null || additional.equals(src)){
+				continue;
+			}
+			if (isInfoActive){
+				SAPLogger.LOC_BROKER.infoT("[PortalItem] Additional source " + additional + " for :" + getKey());
+			}
+			if (register){
+				manager.addDependency(additional, dependent);
+			} else {
+				manager.removeDependency(additional, dependent);
+			}
+		}
+	}
 
 	/**
 	 * Removes all dependent objects of this portal item.
